When several delegates of the same class are declared on one owner without a key, they all land on the same stored Holder. The second property then silently receives the instance created for the first, which is wrong and breaks as soon as the types differ. The only way out today is to invent a unique string for every property.

Let a delegate opt in to separate storage for each delegated property. An explicit key must still win, and delegates that do not opt in must keep their current keys. Opting in should also work for delegates that are anonymous classes.

The store key is decided in getHolder, which uses `key ?: javaClass.canonicalName!!`. With no explicit key, the only thing that distinguishes one delegate from another is its class. Two properties on one owner that use the same delegate class therefore ask the provider for the same entry, and the factory runs only for the first of them. The second delegate's creatingMethod is never invoked.

Take a delegate class `app.ScreenDelegate` and two properties, `listModel` and `detailsModel`, on one owner and without keys. Today both resolve to the key `app.ScreenDelegate`. If `listModel` is read first, `detailsModel` gets the list instance. The cast in getValue is unchecked, so the failure probably surfaces as a ClassCastException where the value is used. If both properties have the same type, nothing fails at all and they quietly share state, which is worse.

The missing piece of information already arrives in getValue: the `property` argument carries the property name and is ignored there. I add a constructor flag, `keyByProperty`, and hand the property down to the place where the key is chosen. With the flag on, the two reads above use `app.ScreenDelegate:listModel` and `app.ScreenDelegate:detailsModel`, so each gets its own Holder and its own creatingMethod runs. A colon cannot occur in a class name written in Kotlin or Java source, so these keys do not clash with the class-name key of a delegate that leaves the flag off.

Making the property name part of the default key for everybody would be shorter, but it would change behaviour that somebody may rely on. When the store belongs to a shared owner, two screens can reach one instance today simply by using the same delegate class, even if their properties are named differently. That sharing would break without any compile error. So the flag defaults to false, and in that case the key passed to getHolder is the same as now: the explicit key, or null. The parameter goes last in the constructor, so existing positional arguments keep their meaning.

An explicit key takes precedence over the flag. Whoever passes `key = "details"` has named the entry deliberately, and appending a property name to it would defeat sharing by that string. For the composed key I use `javaClass.name` rather than canonicalName. The canonical name is null for an anonymous class and `!!` throws on it, whereas the plain name always exists. An anonymous delegate with the flag on therefore works without a key, while one without the flag still throws as before.

resolveInstance is protected, so subclasses may call it with no arguments. I give it an optional `property` parameter that defaults to null, which leaves such calls compiling and resolving as they do now. A call without a property cannot compose a key by name, so it falls back to the explicit key or the class name even when the flag is on. The KDoc has to say this, because a subclass that turns the flag on and resolves early should pass the property along.

Some sharing remains by design. If two screens keep their Holder in one common store, the same delegate class and the same property name still lead to one instance. This gives a predictable way to share under the new mode, so I document it and leave the owner's class out of the key. The comment in getHolder about delegates of one class sharing a Holder also needs rewording, since that now holds only for a null key. Concrete subclasses probably have to forward the flag from their own constructors before screens can use it, and that still has to be checked.

Tests should pin down four cases. Two keyless delegates with the flag on return different instances, and each creating method runs once. The same pair with the flag off shares the first instance. Two delegates with an equal explicit key share it even with the flag on. Finally, a new delegate for the same property on the same store gets the stored instance back without calling its creating method, because surviving recreation is the purpose of this class.

@@ -15,12 +15,16 @@
  * @param creatingMethod метод для создания ViewModel
  * @param key желаемый ключ для хранения
  * @param doOnCleared операция, производимая при освобождении (очистке) ViewModel
+ * @param keyByProperty если true и [key] не задан, в ключ входит имя делегируемого свойства,
+ * поэтому делегаты одного класса для разных свойств хранят разные экземпляры.
+ * Свойства с одинаковым именем в общем хранилище по-прежнему получают один экземпляр
  *
  */
 abstract class BaseArchDelegate< VIEW_MODEL: Any > (
         protected var creatingMethod: (() -> VIEW_MODEL)?,
         private val key: String? = null,
-        private val doOnCleared: (VIEW_MODEL) -> Unit = { })
+        private val doOnCleared: (VIEW_MODEL) -> Unit = { },
+        private val keyByProperty: Boolean = false)
     : ReadOnlyProperty<LifecycleOwner, VIEW_MODEL> {
 
     /**
@@ -35,24 +39,39 @@
      * @suppress
      */
     protected fun getHolder(provider: ViewModelProvider, key: String?): Holder<*> {
-        // Without a key, this delegate's class name is the store key, so delegates of the same
-        // class on one owner share one Holder. canonicalName is null for anonymous classes, and !!
-        // then throws.
+        // A null key falls back to this delegate's class name, so delegates of the same class on
+        // one owner share one Holder. With keyByProperty, storeKey supplies a key per property
+        // instead. canonicalName is null for anonymous classes, and !! then throws.
         return provider[key ?: javaClass.canonicalName!!, Holder::class.java]
     }
 
     /**
      * Получить (или создать, если его нет, и приставить к указанному) экземпляр
      *
+     * @param property свойство, имя которого войдёт в ключ при включённом keyByProperty;
+     * если не передано, используется заданный ключ либо имя класса делегата
      */
-    protected fun resolveInstance() : Any? =
+    protected fun resolveInstance(property: KProperty<*>? = null) : Any? =
         getHolder(getViewModelProvider(object: ViewModelProvider.Factory {
             // The factory runs only when no Holder is stored under the key. creatingMethod is
             // cleared after the first creation, so a second creation throws on !!.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     Holder<VIEW_MODEL>(creatingMethod!!.invoke().also { creatingMethod = null}, doOnCleared) as T
-        }), key).instance
+        }), storeKey(property)).instance
+
+    /**
+     * Ключ для хранения: заданный явно, составленный по имени свойства
+     * либо null, если подходит ключ по умолчанию
+     *
+     * @param property свойство, для которого запрашивается экземпляр
+     */
+    private fun storeKey(property: KProperty<*>?): String? = when {
+        key != null -> key
+        // Unlike canonicalName, name is never null, so anonymous delegates get a key here too.
+        keyByProperty && property != null -> "${javaClass.name}:${property.name}"
+        else -> null
+    }
 
     /**
      * @suppress
@@ -60,7 +79,7 @@
     override fun getValue(thisRef: LifecycleOwner, property: KProperty<*>): VIEW_MODEL {
         // Resolved once per delegate. If the Holder's instance is null, resolution repeats on
         // every read and the cast then throws.
-        if (cachedValue == null) cachedValue = resolveInstance()
+        if (cachedValue == null) cachedValue = resolveInstance(property)
         @Suppress("UNCHECKED_CAST")
         return cachedValue!! as VIEW_MODEL
     }
